The welcome screen does not reliably start with the language it shows as selected. It highlights a language from the system locale and then forces a click on Simplified Chinese. On an English or Traditional Chinese device that click overrides the detected choice. On any device where Simplified is already highlighted, the click does nothing, so no language is saved and the app locale is never set unless the user taps a button.

The screen should open with the language that matches the system locale, both highlighted and applied. That choice should be saved even if the user keeps it and just taps finish.

Today initView calls initLanguageState, which only flips the selected flags on the three language buttons. It reads the configuration locale and treats zh with TW, HK or MO as Traditional and any en locale as English. Everything else counts as Simplified. Nothing is saved and the app locale is left alone. Right after that, initView calls mSimplifyTv.performClick() under the comment 默认选中简体.

That programmatic click runs into the guard at the top of the Simplified case in onClick. If v.isSelected() is true, the handler returns immediately. The two pieces therefore work against each other, and the outcome depends on what the locale detection chose.

Take a device set to en-US. initLanguageState marks English as selected. performClick then reaches the Simplified case, sees that the button is not selected, and selects it. It also saves "simplified_chinese" under "language" and switches the app locale to Simplified. The English detection is thrown away within the same method.

Now take zh-CN, or a locale the detection does not know, such as fr-FR. initLanguageState marks Simplified, and performClick returns early. Neither PreferencesUtils.putString nor AppLanguageUtils.changeAppLanguage runs. Nothing is stored under "language". If the user then taps finish without touching a language button, finishSetting still posts the "change_language" event, but no language was ever recorded. On fr-FR the screen even shows Simplified as selected while the texts stay in whatever locale the resources resolve to.

So the real defect is that initial selection and initial application are two separate steps, and the early-return guard decides whether the second one happens. The guard itself is reasonable for user taps, because tapping the language that is already active should not redo the locale switch. It is simply the wrong mechanism for initialisation.

I could fix this by deleting the performClick line. The screen would then honour the system locale visually, but it would still save and apply nothing until a tap. I could instead clear all selections before performClick, but that would always force Simplified and make the locale detection pointless. Neither matches what the screen is trying to do.

The clean fix is a single path that takes a language key, sets the three selected states to match it, and calls changeLanguage with it. Both initialisation and the three click cases go through that path. initLanguageState keeps its name and still runs from initView. Its locale analysis moves into a small detector that returns "traditional_chinese", "english" or "simplified_chinese" under exactly the same conditions as now. initLanguageState then hands the result straight to the shared select method, so the detected language is highlighted, persisted and applied in one go.

The three key strings currently appear as literals in the click cases. Because they now appear in the detector, the selection-state helper and the click cases, I pull them into private constants. Their values stay exactly the same, because they are what PreferencesUtils stores and what AppLanguageUtils.changeAppLanguage receives. Any saved data or other reader of "language" keeps working.

The selection-state helper sets each button's selected flag by comparing the key to its constant. That replaces six near-identical blocks of three setSelected calls with one place, and keeps the state consistent across initialisation and taps.

In the click cases I keep the early return when the tapped button is already selected. After my change, the selected button always corresponds to a language that was actually saved and applied, so skipping a repeat tap is now correct rather than a trap. Past the guard, each case just calls the shared select method with its key.

The separate changeServiceDays call in initView becomes redundant. changeLanguage always goes through bindViewText, and bindViewText ends with changeServiceDays. Because mDateFormat is created just before initLanguageState, the tip is still filled for the default of one day before any button is pressed. I drop that call and its comment rather than formatting the tip twice.

The header comment of the file says initView marks a language from the system locale and then clicks Simplified Chinese in code. That becomes false, so I rewrite it to say the detected language is selected, saved and applied on start. I also replace the now-misleading comment that says initLanguageState sets only the selected states without saving or changing the locale, and I update the explanation in the Simplified click case, which currently describes the early return of the initial programmatic click.

One edge case is that getResources().getConfiguration().locale may already reflect an app-level language if the base activity probably applies a saved locale when it attaches. In that case, detection picks up the previously applied language rather than the raw system one. On a welcome screen that is an acceptable and arguably better starting point, and it matches what the current detection already reads. Another edge case is the order of calls in initView. initLanguageState now triggers bindViewText, which touches mLanguageTv, mServiceDaysTv, mWelcomeFinishTv, mClearDataTipsTv and mDateFormat, so it must stay after all of them are found and created. It already sits at the end of initView, after them.

With the new lines, the examples work out as follows. en-US ends with English highlighted, "english" stored, and the app locale switched to English. zh-TW ends with Traditional highlighted and "traditional_chinese" stored. zh-CN and fr-FR both end with Simplified highlighted, "simplified_chinese" stored, and the locale applied, so the highlighted button and the on-screen texts agree. A later tap on the already-highlighted button still does nothing, and a tap on another button saves and applies that one, as before.

A test that starts the activity, as the existing suite already does with an Intent for HotelWelComeActivity, should check the following. Under an English configuration, the English button is selected and the "language" preference is "english" straight after start. Under a Simplified configuration, the preference is "simplified_chinese" even though no click happened. A test should also confirm that clicking Traditional afterwards stores "traditional_chinese" and leaves only that button selected. Finally, it should confirm that the clear-data tip is filled right after start, since that now depends on the initial language path.

@@ -1,9 +1,10 @@
 /*
  * Runs a welcome screen where the user picks the app language and a service period of 1 to 30 days
  * before going on to the main screen. initView wires the three language buttons, the plus, minus
- * and finish buttons, and marks a language from the system locale. It then clicks Simplified
- * Chinese in code. Each language click saves the choice, switches the app locale and rewrites the
- * visible texts through bindViewText, which also refreshes the clear-data date tip. The day count
+ * and finish buttons, then selects the language that matches the system locale and applies it
+ * exactly like a click would. Selecting a language saves the choice, switches the app locale and
+ * rewrites the visible texts through bindViewText, which also refreshes the clear-data date tip.
+ * The day count
  * in mBookDays drives both that tip and the clear time stored on finishing, after which
  * MainActivity starts and this screen closes.
  */
@@ -33,6 +34,10 @@
  * 欢迎页面
  */
 public class HotelWelComeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LANGUAGE_SIMPLIFIED = "simplified_chinese";   //简体中文
+    private static final String LANGUAGE_TRADITIONAL = "traditional_chinese"; //繁体中文
+    private static final String LANGUAGE_ENGLISH = "english";                 //英文
 
     private TextView mLanguageTv;              //语言设置标题：请选择语言
     private TextView mSimplifyTv;              //简体中文
@@ -82,12 +87,10 @@
         mWelcomeFinishTv = findViewById(R.id.welcome_finish_tv);
         mWelcomeFinishTv.setOnClickListener(this);
         mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        // Sets only the selected states here, without saving a language or changing the locale.
+        // Selects, saves and applies the language matching the system locale; the texts and the
+        // tip for the default of one day are bound through bindViewText before any button is
+        // pressed.
         initLanguageState();
-        // Fills the tip for the default of one day before any button is pressed.
-        changeServiceDays();
-        //默认选中简体
-        mSimplifyTv.performClick();
     }
 
     @Override
@@ -96,9 +99,17 @@
     }
 
     /**
-     * 根据系统语言初始化语言选中状态
+     * 根据系统语言初始化语言选中状态，并保存、应用该语言
      */
     private void initLanguageState(){
+        selectLanguage(detectSystemLanguage());
+    }
+
+    /**
+     * 根据系统语言获取对应的语言
+     * @return 语言标识
+     */
+    private String detectSystemLanguage(){
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -107,53 +118,54 @@
         if ("zh".equalsIgnoreCase(language)&&
                 ("TW".equalsIgnoreCase(country)||"HK"
                         .equalsIgnoreCase(country)||"MO".equalsIgnoreCase(country))){
-            mSimplifyTv.setSelected(false);
-            mTradictionalTv.setSelected(true);
-            mEnglishTv.setSelected(false);
+            return LANGUAGE_TRADITIONAL;
         }else if ("en".equalsIgnoreCase(language)){
-            mSimplifyTv.setSelected(false);
-            mTradictionalTv.setSelected(false);
-            mEnglishTv.setSelected(true);
-        }else {
-            mSimplifyTv.setSelected(true);
-            mTradictionalTv.setSelected(false);
-            mEnglishTv.setSelected(false);
+            return LANGUAGE_ENGLISH;
         }
-
+        return LANGUAGE_SIMPLIFIED;
+    }
+
+    /**
+     * 更新语言按钮的选中状态
+     * @param language  选中的语言
+     */
+    private void updateLanguageState(String language){
+        mSimplifyTv.setSelected(LANGUAGE_SIMPLIFIED.equals(language));
+        mTradictionalTv.setSelected(LANGUAGE_TRADITIONAL.equals(language));
+        mEnglishTv.setSelected(LANGUAGE_ENGLISH.equals(language));
+    }
+
+    /**
+     * 选中并应用语言
+     * @param language  目标语言
+     */
+    private void selectLanguage(String language){
+        updateLanguageState(language);
+        changeLanguage(language);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.welcome_language_simplify_tv:         //简体中文
-                // Clicking the language that is already selected does nothing, so the locale is
-                // not applied again and nothing is saved; this also makes the initial programmatic
-                // click return early when initLanguageState already selected Simplified.
+                // Clicking the language that is already selected does nothing; the selected
+                // language was already saved and applied, either on start or by an earlier click.
                 if (v.isSelected()){
                     return;
                 }
-                mSimplifyTv.setSelected(true);
-                mTradictionalTv.setSelected(false);
-                mEnglishTv.setSelected(false);
-                changeLanguage("simplified_chinese");
+                selectLanguage(LANGUAGE_SIMPLIFIED);
                 break;
             case R.id.welcome_language_traditional_tv:      //繁體中文
                 if (v.isSelected()){
                     return;
                 }
-                mSimplifyTv.setSelected(false);
-                mTradictionalTv.setSelected(true);
-                mEnglishTv.setSelected(false);
-                changeLanguage("traditional_chinese");
+                selectLanguage(LANGUAGE_TRADITIONAL);
                 break;
             case R.id.welcome_language_english_tv:          //English
                 if (v.isSelected()){
                     return;
                 }
-                mSimplifyTv.setSelected(false);
-                mTradictionalTv.setSelected(false);
-                mEnglishTv.setSelected(true);
-                changeLanguage("english");
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.welcome_add_tv:               //+
                 // Upper bound 30: at 30 the click is ignored and the number and tip stay as they
